The address and speed readings on the cellular screen do not describe the mobile connection. The local IP is whatever non-loopback address turns up first, often the Wi-Fi one. The speeds count Wi-Fi traffic too, are labelled KB/s without regard to elapsed time, start with everything since boot, and can go negative.

Addresses should come from the mobile interface when it has one, otherwise as today. Speeds should be true per-second rates of mobile traffic only, in the same KB/s form. They should read as not available until there is something to compare with, after a counter reset, or when the device has no counter. Rapid repeat calls should repeat the last result.

Four readings share one weakness: they sit among cellular information but answer a question about the whole device. The cellular screen fills its IPv4, IPv6, download and upload rows from these methods, so a user on Wi-Fi with mobile data still attached reads Wi-Fi figures under a cellular heading. I want all four to speak about the mobile link, and the two speeds to be actual speeds.

The address lookup walks every interface and returns from inside the loop as soon as it meets a non-loopback address of the requested family. Nothing looks at which interface the address belongs to. Suppose the enumeration gives wlan0 with 192.168.1.20 and then rmnet_data0 with 10.44.7.3. Today the IPv4 call returns 192.168.1.20 and never reaches the second interface. With the new lines the Wi-Fi address is only remembered, the walk goes on, and 10.44.7.3 is returned.

To tell the interfaces apart I go by name. The modem drivers on Android use a small set of recognisable prefixes, such as rmnet and ccmni, and the name is already at hand on the NetworkInterface object. Asking ConnectivityManager for the link properties of the cellular network would be more authoritative, but it depends on a newer platform level and on a permission whose presence I would have to check. A name test needs neither and fits the loop that is there.

One naming case deserves care. On an IPv6-only mobile network the system offers IPv4 through a translated interface whose name is the real one with v4- in front, for example v4-rmnet_data0. A plain prefix test would miss it, and the IPv4 row would fall back to Wi-Fi exactly where the mobile address is of interest. So I skip that marker before comparing. I leave ppp out of the list on purpose, because tunnels can use that name as well.

The list cannot be complete, so an unrecognised name must not cost anyone an address they see today. The first matching address from any other interface is kept and returned if no cellular interface supplies one. It is the same address the present loop would pick, since the enumeration order is untouched. The price is that a phone with mobile data off still shows its Wi-Fi address. I accept that, because blanking the row would also blank it on devices whose modem interface has a name I do not know. If several cellular interfaces hold addresses, the first one enumerated wins.

The text of an address stays as it is: upper-cased, with the IPv6 scope suffix cut at the percent sign. The family test collapses to comparing isIPv4 with the requested flag, which covers both branches, and only the IPv6 side goes through the cut. Both the cellular result and the remembered one pass through that same code, so they cannot differ in form. When no address matches at all, or listing the interfaces fails, the answer is still Hurd.notAvailable.

The speeds have two separate causes of error. The first is the source: getTotalRxBytes and getTotalTxBytes cover every interface. TrafficStats has mobile counterparts, getMobileRxBytes and getMobileTxBytes, which are what these rows need. While the phone moves its data over Wi-Fi the rows then show 0 KB/s or close to it, and that is the correct statement about the mobile link.

The second is the arithmetic. The gap in bytes is divided by 1024 and labelled KB/s, but no clock is consulted, so the label holds only if calls happen to be one second apart. Take a previous total of 1,048,576 and a current one of 1,150,976, read two seconds later. The gap is 102,400 bytes and the present lines print "100 KB/s". The new lines compute 102,400 * 1000 / 2000 = 51,200 bytes per second and print "50 KB/s". At exactly one second apart both give 100, so a caller refreshing once a second sees the same scale as before.

The stored totals start at 0, which makes the first result the whole counter. With 524,288,000 bytes counted since boot, the first call prints "512000 KB/s". There is no honest number to give at that point, so the first reading becomes a baseline and returns Hurd.notAvailable. I considered taking the baseline in init instead, but the first figure would then be an average since start-up, which says little about the moment the screen opens. A screen that reads the value only once would show no speed on its first visit; how often the caller refreshes is still to be checked.

A counter can also move backwards, and mobile counters are probably more prone to it when the modem interface is torn down and recreated. Today a drop from 1,048,576 to 10,240 prints "-1014 KB/s". In the new lines a smaller total is treated as a fresh baseline and the answer is Hurd.notAvailable until the following measurement. A device without the counter reports TrafficStats.UNSUPPORTED, which is -1; at present that divides to zero and appears as "0 KB/s", a claim of silence rather than of ignorance. It becomes Hurd.notAvailable too, and clears the baseline so that -1 is never subtracted from anything.

Dividing by elapsed time brings a new hazard: two calls in the same millisecond would divide by zero, and two calls a few milliseconds apart would swing between nothing and a spike. I therefore require at least 500 ms between measurements. A call that comes sooner gets the last computed rate and leaves the baseline alone, so its bytes are counted in the next full span and not lost. This also settles the case of two callers sharing the state, who currently split one gap between them and each see too little.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would give absurd or negative spans. elapsedRealtime only goes forward and includes deep sleep, so a long pause yields a low average over the whole pause instead of an inflated one.

Download and upload need identical rules, so I put them in one small nested class, SpeedMeter, with an instance for each direction, in place of two parallel pairs of static fields. It takes both the byte total and the time as arguments, which keeps the platform calls in the two public methods. It stores the rate as a number, with -1 for unknown, and reads Hurd.notAvailable only when building the text; holding that string in a field would fix its value at class loading, which may be before the application has set it.

Tests in the same package can drive the meter with made-up totals and times: the first reading, the two-second example giving "50 KB/s", a repeat after 499 ms returning the previous text and one at 500 ms measuring again, a falling total, and UNSUPPORTED followed by recovery. The name check deserves rmnet_data0, v4-rmnet_data0 and ccmni0 as matches, with wlan0 and v4-wlan0 rejected. The public method names, parameters and String results stay the same, so callers compile as they are, and the comments that describe the old totals have to change with the behaviour.

@@ -3,8 +3,11 @@
  * counters, returning each as a display string, and opens the data roaming settings screen. Every
  * telephony method uses the static TelephonyManager set by init, so init must run first or those
  * calls throw NullPointerException. Unknown codes and API levels below 23 map to
- * Hurd.notAvailable. The two speed methods keep the previous byte totals in static fields shared
- * by all callers, so each call reports traffic since the previous call to the same method.
+ * Hurd.notAvailable. Local addresses are taken from a cellular interface when one has a matching
+ * address, and from any other interface otherwise. The two speed methods count mobile traffic only
+ * and return the average rate since the previous measurement. That measurement is kept in static
+ * meters shared by all callers, and the first call has nothing to compare with, so it returns
+ * Hurd.notAvailable.
  */
 package com.drarirex.hurd.information;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,11 +34,20 @@
 
     private static TelephonyManager telephonyManager;
     /**
-     * Byte totals from the last speed call. They are 0 before the first call, so the first result
-     * is the whole device counter divided by 1024.
+     * Name prefixes that modem drivers give to mobile data interfaces. "ppp" is left out because
+     * tunnels can use it too.
      */
-    private static long downloadSpeedPrevious = 0;
-    private static long uploadSpeedPrevious = 0;
+    private static final String[] CELLULAR_INTERFACE_PREFIXES = {"rmnet", "ccmni", "cc2mni", "pdp", "wwan"};
+    /**
+     * Put in front of the real interface name when IPv4 is translated over an IPv6-only network,
+     * as in v4-rmnet_data0.
+     */
+    private static final String TRANSLATED_INTERFACE_PREFIX = "v4-";
+    /**
+     * One meter per direction. Each holds the last measurement of its own mobile byte counter.
+     */
+    private static final SpeedMeter downloadMeter = new SpeedMeter();
+    private static final SpeedMeter uploadMeter = new SpeedMeter();
 
     public static void init() {
         telephonyManager = (TelephonyManager) Hurd.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -169,28 +182,34 @@
     }
 
     public static String getNetworkLocalIp(boolean IPv4) {
+        // First matching address of an interface not recognised as cellular.
+        String fallbackAddress = null;
+
         try {
-            // Walks every interface, not only the cellular one, and returns the first non-loopback
-            // address of the requested family in enumeration order. The result may therefore
-            // belong to Wi-Fi or another interface.
+            // Walks the interfaces in enumeration order and returns the first non-loopback address
+            // of the requested family that sits on a cellular interface. An address found
+            // elsewhere, such as on Wi-Fi, is only remembered, and is used when the walk ends
+            // without a cellular one.
             for (Iterator<NetworkInterface> networkInterfaceIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); networkInterfaceIterator.hasNext(); ) {
                 NetworkInterface networkInterface = networkInterfaceIterator.next();
+                boolean isCellular = isCellularInterface(networkInterface.getName());
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         // Upper-casing only affects IPv6 hex digits and scope names; IPv4 dotted
                         // text is unchanged.
                         String ipAddress = inetAddress.getHostAddress().toUpperCase();
                         boolean isIPv4 = inetAddress instanceof Inet4Address;
-                        if (IPv4) {
-                            if (isIPv4)
-                                return ipAddress;
-                        } else {
+                        if (isIPv4 == IPv4) {
                             if (!isIPv4) {
                                 int delimiter = ipAddress.indexOf('%'); // drop IPv6 scope id suffix
                                 // For example, fe80:0:0:0:0:0:0:1%wlan0 is upper-cased and then
                                 // cut at '%', giving FE80:0:0:0:0:0:0:1.
-                                return delimiter < 0 ? ipAddress : ipAddress.substring(0, delimiter);
+                                ipAddress = delimiter < 0 ? ipAddress : ipAddress.substring(0, delimiter);
                             }
+                            if (isCellular)
+                                return ipAddress;
+                            if (fallbackAddress == null)
+                                fallbackAddress = ipAddress;
                         }
                     }
                 }
@@ -201,7 +220,21 @@
             return Hurd.notAvailable;
         }
 
-        return Hurd.notAvailable;
+        return fallbackAddress == null ? Hurd.notAvailable : fallbackAddress;
+    }
+
+    static boolean isCellularInterface(String interfaceName) {
+        // A translated interface belongs to the network it is named after, so v4-rmnet_data0 is
+        // judged as rmnet_data0 and v4-wlan0 as wlan0.
+        int start = interfaceName.startsWith(TRANSLATED_INTERFACE_PREFIX) ? TRANSLATED_INTERFACE_PREFIX.length() : 0;
+
+        for (String prefix : CELLULAR_INTERFACE_PREFIXES) {
+            if (interfaceName.startsWith(prefix, start)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String checkVoiceCapable() {
@@ -236,25 +269,14 @@
     }
 
     public static String getDownloadSpeed() {
-        long currentRxBytes = TrafficStats.getTotalRxBytes();
-        // Worked example: a previous total of 1,048,576 and a current total of 1,150,976 give a
-        // gap of 102,400 bytes, and 102,400 / 1024 = 100, shown as "100 KB/s". Integer division
-        // drops any remainder below 1 KB.
-        long rxBytesGap = currentRxBytes - downloadSpeedPrevious;
-        String speed = String.valueOf(rxBytesGap / 1024) + " KB/s";
-        // The new total is stored only after the subtraction. Calls from two places interleave,
-        // and the gap is then split between them.
-        downloadSpeedPrevious = currentRxBytes;
-        return speed;
+        // The mobile counter leaves out Wi-Fi traffic. elapsedRealtime never jumps when the wall
+        // clock is set, and it keeps counting during deep sleep.
+        return downloadMeter.update(TrafficStats.getMobileRxBytes(), SystemClock.elapsedRealtime());
     }
 
     public static String getUploadSpeed() {
-        long currentTxBytes = TrafficStats.getTotalTxBytes();
-        // Same scheme as getDownloadSpeed, using transmitted bytes and uploadSpeedPrevious.
-        long txBytesGap = currentTxBytes - uploadSpeedPrevious;
-        String speed = String.valueOf(txBytesGap / 1024) + " KB/s";
-        uploadSpeedPrevious = currentTxBytes;
-        return speed;
+        // Same scheme as getDownloadSpeed, using transmitted bytes and uploadMeter.
+        return uploadMeter.update(TrafficStats.getMobileTxBytes(), SystemClock.elapsedRealtime());
     }
 
     public static void openCellularSettings() {
@@ -264,4 +286,60 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Hurd.context.startActivity(intent);
     }
+
+    /**
+     * Turns successive readings of one growing byte counter into an average rate. The first
+     * reading only sets the baseline, so it gives Hurd.notAvailable.
+     */
+    static class SpeedMeter {
+
+        /**
+         * Shortest span between two measurements, in milliseconds. Over a shorter one the rate
+         * would swing between nothing and a spike.
+         */
+        private static final long MIN_INTERVAL = 500;
+        private static final long UNKNOWN = -1;
+
+        private long previousBytes = UNKNOWN;
+        private long previousTime = 0;
+        private long bytesPerSecond = UNKNOWN;
+
+        String update(long currentBytes, long currentTime) {
+            if (currentBytes == TrafficStats.UNSUPPORTED) {
+                // The device has no such counter, so there is neither a rate nor a baseline.
+                previousBytes = UNKNOWN;
+                bytesPerSecond = UNKNOWN;
+                return getSpeed();
+            }
+
+            if (previousBytes == UNKNOWN || currentBytes < previousBytes) {
+                // First reading, or the counter was reset and the old total means nothing now.
+                bytesPerSecond = UNKNOWN;
+                setBaseline(currentBytes, currentTime);
+                return getSpeed();
+            }
+
+            long interval = currentTime - previousTime;
+            // A call that comes too early repeats the last rate and keeps the baseline, so its
+            // bytes are counted in the next full span.
+            if (interval >= MIN_INTERVAL) {
+                // Worked example: totals of 1,048,576 and 1,150,976 read 2000 ms apart give
+                // 102,400 * 1000 / 2000 = 51,200 bytes per second, shown as "50 KB/s".
+                bytesPerSecond = (currentBytes - previousBytes) * 1000 / interval;
+                setBaseline(currentBytes, currentTime);
+            }
+
+            return getSpeed();
+        }
+
+        private void setBaseline(long bytes, long time) {
+            previousBytes = bytes;
+            previousTime = time;
+        }
+
+        private String getSpeed() {
+            // Integer division drops any remainder below 1 KB.
+            return bytesPerSecond == UNKNOWN ? Hurd.notAvailable : String.valueOf(bytesPerSecond / 1024) + " KB/s";
+        }
+    }
 }
